The bookmark screen's delete and request plumbing has become awkward to follow. The whole delete flow sits inside an anonymous listener in onStart and is rebuilt every time the screen starts. The same toast-from-resource call is written out three times. Both URL builders repeat the act, oprate and token bookkeeping, and park their maps in fields no one else reads. onDestroy spells out the same null-checked cancel twice. I want this simplified so the delete logic and URL building each live in one place. Behaviour must stay exactly as today: parameter order, server codes, toasts and listener effects.

Today onStart does two unrelated jobs. It swaps the loading view for the no-network view when NetStatusReceiver.netStatus is 0, and it also builds three listeners from scratch: the swipe-menu delete listener, an empty swipe listener and the item-click listener. The delete listener is by far the largest piece of the method. It fetches the bookmark, builds a URL, sends a request and handles the result, all nested two anonymous classes deep. A comment even points out that the listeners are replaced on every onStart. Nothing in them depends on the lifecycle state at the moment they are attached. They read products and adapter only when an event fires, so rebuilding them on each start adds nothing.

The callback handles the result with a switch on errCode. It has a single case 1 that removes the bookmark, calls notifyDataSetChanged and shows delete_sueccess. Its default branch shows delete_failed, and onError shows delete_failed as well. Each toast is spelled out in full as ToastUtils.showToast(getApplicationContext(), getResources().getString(...)). That is three copies of the same two-line call that differ only in the resource id.

The two URL builders share a shape. getRecordUrl and getDeleteItemUrl each create a LinkedHashMap, put act and oprate first, then their own parameters, then token last, and pass the map to StringUtils.geturl. Each stores its map in a field, map and del. Those fields are private and exist only to be filled and handed on, so they are really locals in disguise. onDestroy also repeats a null check and cancel for markHandler and deleteHandler.

I plan to attach the listeners once, from onCreate, right after setMenuCreator, through a private method that registers all three. onStart then keeps only the no-network check and super.onStart(). This is the change that makes onStart readable again. onCreate already wires up the list by setting the menu creator, so the listeners belong there too. The menu listener body shrinks to calling a new deleteMark with products.get(position). The position parameter no longer needs to be final, because nothing captures it anymore.

deleteMark takes the bookmark as a final parameter so the callback can still remove that exact object. It still assigns the package-visible url field, because something else in the package could read it and I have no reason to stop filling it. It returns early when getDeleteItemUrl yields null, which is the same outcome as the old if (url != null) guard: no request, and the item stays. The success callback becomes a plain if (errCode == 1) with an else. With only one real case, a switch adds braces and break statements without adding clarity. The comment that explained the code-1 rule moves into the method's javadoc together with the null-URL rule, so neither piece of documentation is lost.

The toast duplication goes into a small private helper that takes a string resource id. I am deliberately not calling it showToast, and I avoid names like init or initListeners. BaseActivity probably has its own helpers (setUI calls init(), and findUI sets head_left and friends declared there). A private method that happens to match an inherited non-private signature would fail to compile, so I pick names that are unlikely to collide: showToastRes, bindListViewListeners, deleteMark, newRequestParams, toSignedUrl and cancelIfStarted.

For the URLs I considered one builder taking varargs key-value pairs. That loses type clarity and makes the call sites harder to read than the explicit puts they replace. I prefer two tiny steps. The first starts a LinkedHashMap with act and oprate already in place. The second appends token and calls StringUtils.geturl. Each builder then puts only its own parameters between those two calls. Order is the one thing that could easily break, because the getRecordUrl javadoc notes that a LinkedHashMap keeps insertion order and the URL reflects it. With this split, act and oprate are always first and token is always last, exactly as now. The map and del fields go away, replaced by locals of the same names.

Here is a concrete check. getRecordUrl currently produces the keys act=common_info, oprate=get_user_mark_log, page=1, size=30, token. Under the new code, newRequestParams inserts act and oprate, the builder adds page then size, and toSignedUrl adds token. The sequence is the same five keys in the same order. Deleting a radio bookmark with view_type 2 and id 57 gives act=common_detail, oprate=book_del_marks, id=57, type=2, token in both versions. The server sees identical query strings, and that matters because the format is a server contract.

Now the result handling. For that same delete, a server reply with code 1 removes the bean from products, refreshes the adapter and shows delete_sueccess, both before and after. A reply with code 3, or any other non-1 code, leaves products unchanged and shows delete_failed in both versions. A transport failure goes to onError and shows delete_failed either way. The set of outcomes is unchanged, and only the control structure that chooses between them is flatter.

onDestroy calls a small cancelIfStarted helper for each handler. I keep the original explanation, that either request may never have started, as that helper's javadoc, so the reason for the null check survives. The order of work is unchanged: products and adapter are cleared first, then markHandler and deleteHandler are cancelled, and super.onDestroy() runs last.

Moving the listeners has a few edge cases. They are now attached before the first page arrives, while products is an empty list and adapter is still null. In practice the delete menu and item clicks can only fire on rows that exist, and rows exist only after the handler has created the adapter. So the timing of attachment does not change what a user can trigger. products is assigned before bindListViewListeners runs, although the listeners dereference it only when they fire anyway. An activity that goes through stop and start keeps its one set of listeners instead of receiving fresh copies. That is observably the same, since the old copies were behaviourally identical.

One comment elsewhere becomes false and has to be fixed. The class header says onStart wires the delete and tap listeners. After this change onCreate does that, once, so I rephrase that sentence while keeping the note that a delete removes the item only after the server confirms it. The comment in onStart about the request started in onCreate still holds, as does the one in onCreate about products having to exist before the request. The getRecordUrl javadoc about insertion order is still accurate too.

A test should pin down the things a refactor like this could quietly break. The record URL and the delete URL must still come out with their parameters in the same order and with token last. A delete reply with code 1 must remove exactly the tapped bean and show the success string, and any other code must keep the list intact and show the failure string. Tapping a row after the activity has gone through onStop and onStart must still start the player, which shows that registering listeners once is enough. The existing inflate test, which already builds this activity, should keep passing unchanged. LeftFragment only starts the activity with an Intent and touches none of its members, so nothing outside the class has to adjust.

@@ -3,8 +3,8 @@
  * player. onCreate finds the views, attaches a one-button delete menu and requests the first page
  * of bookmarks. The request callback appends results to the shared products list and signals the
  * handler, which on the main thread hides the loading view and creates or refreshes the adapter.
- * onStart wires the delete and tap listeners; a delete removes the item from products only after
- * the server confirms it. A tap copies the bookmark's fields into the application-wide playback
+ * onCreate also wires the delete and tap listeners once; a delete removes the item from products
+ * only after the server confirms it. A tap copies the bookmark's fields into the application-wide playback
  * bean before starting the player.
  */
 package com.ralnolio.app;
@@ -58,8 +58,6 @@
 	private HttpHandler<String> markHandler, deleteHandler;
 	
 	String url;
-	private LinkedHashMap<String, Object> map;
-	private LinkedHashMap<String, Object> del;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -105,6 +103,8 @@
 		};
 		// set creator
 		listView.setMenuCreator(creator);
+		// Listeners only need to be attached once; they read products when an event fires.
+		bindListViewListeners();
 		// Asks for page 1 with size 30 (see getRecordUrl); no further pages are requested here.
 		getUnlinePageData(getRecordUrl(), "bookArr");
 	}
@@ -117,67 +117,71 @@
 			loading.setVisibility(View.GONE);
 			noNet.setVisibility(View.VISIBLE);
 		}
-		// Listeners are set again on every onStart, replacing the ones set before.
+		super.onStart();
+	}
+
+	/**
+	 * Attaches the delete menu, swipe and tap listeners to the list.
+	 */
+	private void bindListViewListeners() {
 		listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 
 			@Override
-			public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
+			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				// 删除按钮
-				final BookRadioDetailBean mark = products.get(position);
-				url = getDeleteItemUrl(mark.view_type, mark.id);
-				// When the URL builder returns null, no request is sent and the item stays.
-				if (url != null) {
-					deleteHandler = request.RequestMsg(url, new RequestUtils.CallMessage() {
-
-								@Override
-								public void onstart() {
-								}
-
-								@Override
-								public void onSuceess(int errCode, String factMsg) {
-									switch (errCode) {
-									// Only code 1 removes the item; every other code leaves the
-									// list unchanged and shows the failure toast.
-									case 1:
-										products.remove(mark);
-										adapter.notifyDataSetChanged();
-										ToastUtils.showToast(getApplicationContext(),
-												getResources().getString(R.string.delete_sueccess));
-										break;
-
-									default:
-										ToastUtils.showToast(getApplicationContext(),
-												getResources().getString(R.string.delete_failed));
-										break;
-									}
-								}
-
-								@Override
-								public void onError(int errCode, String msg) {
-									ToastUtils.showToast(getApplicationContext(),
-											getResources().getString(R.string.delete_failed));
-								}
-							}
-					);
+				deleteMark(products.get(position));
+			}
+		});
+
+		listView.setOnSwipeListener(new SwipeMenuListView.OnSwipeListener() {
+			@Override
+			public void onSwipeStart(int position) {
+			}
+
+			@Override
+			public void onSwipeEnd(int position) {
+			}
+		});
+
+		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Asks the server to delete the bookmark. Only code 1 removes it from products; every other
+	 * code leaves the list unchanged and shows the failure toast. When the URL builder returns
+	 * null, no request is sent and the item stays.
+	 */
+	private void deleteMark(final BookRadioDetailBean mark) {
+		url = getDeleteItemUrl(mark.view_type, mark.id);
+		if (url == null) {
+			return;
+		}
+		deleteHandler = request.RequestMsg(url, new RequestUtils.CallMessage() {
+
+			@Override
+			public void onstart() {
+			}
+
+			@Override
+			public void onSuceess(int errCode, String factMsg) {
+				if (errCode == 1) {
+					products.remove(mark);
+					adapter.notifyDataSetChanged();
+					showToastRes(R.string.delete_sueccess);
+				} else {
+					showToastRes(R.string.delete_failed);
 				}
-				
-				
+			}
+
+			@Override
+			public void onError(int errCode, String msg) {
+				showToastRes(R.string.delete_failed);
 			}
 		});
-
-		listView.setOnSwipeListener(new SwipeMenuListView.OnSwipeListener() {
-			@Override
-			public void onSwipeStart(int position) {
-			}
-
-			@Override
-			public void onSwipeEnd(int position) {
-			}
-		});
-
-
-		listView.setOnItemClickListener(this);
-		super.onStart();
+	}
+
+	private void showToastRes(int resId) {
+		ToastUtils.showToast(getApplicationContext(), getResources().getString(resId));
 	}
 	
 	@Override
@@ -197,13 +201,10 @@
 	 * order they are put here.
 	 */
 	private String getRecordUrl() {
-		map = new LinkedHashMap<String, Object>();
-		map.put("act", "common_info");
-		map.put("oprate", "get_user_mark_log");
+		LinkedHashMap<String, Object> map = newRequestParams("common_info", "get_user_mark_log");
 		map.put("page", 1);
 		map.put("size", 30);
-		map.put("token", application.token);
-		return StringUtils.geturl(map);
+		return toSignedUrl(map);
 	}
 	
 	/**
@@ -211,13 +212,28 @@
 	 * radio.
 	 */
 	private String getDeleteItemUrl(int type, int id) {
-		del = new LinkedHashMap<String, Object>();
-		del.put("act", "common_detail");
-		del.put("oprate", "book_del_marks");
+		LinkedHashMap<String, Object> del = newRequestParams("common_detail", "book_del_marks");
 		del.put("id", id);
 		del.put("type", type);
-		del.put("token", application.token);
-		return StringUtils.geturl(del);
+		return toSignedUrl(del);
+	}
+
+	/**
+	 * Starts the ordered parameter map every request shares: act first, then oprate.
+	 */
+	private LinkedHashMap<String, Object> newRequestParams(String act, String oprate) {
+		LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("act", act);
+		params.put("oprate", oprate);
+		return params;
+	}
+
+	/**
+	 * Appends the token as the last parameter and builds the URL from the map.
+	 */
+	private String toSignedUrl(LinkedHashMap<String, Object> params) {
+		params.put("token", application.token);
+		return StringUtils.geturl(params);
 	}
 
 	private void getUnlinePageData(String url, String key) {
@@ -255,14 +271,18 @@
 	protected void onDestroy() {
 		products = null;
 		adapter = null;
-		// Either request may never have started, hence the null checks before cancelling.
-		if(markHandler != null){
-			markHandler.cancel();
-		}
-		if(deleteHandler != null){
-			deleteHandler.cancel();
-		}
+		cancelIfStarted(markHandler);
+		cancelIfStarted(deleteHandler);
 		super.onDestroy();
+	}
+
+	/**
+	 * Either request may never have started, hence the null check before cancelling.
+	 */
+	private void cancelIfStarted(HttpHandler<String> requestHandler) {
+		if (requestHandler != null) {
+			requestHandler.cancel();
+		}
 	}
 
 	/**
